Shared search gives every favorite home of a login group in whatever order the properties list has. Each home is marked with whether the co-buyer faved it too, but a screen that wants to focus on the homes both sides like has to pick them out of the list itself. Let whoever creates the search choose how the homes come back: as today, with the co-buyer's favorites first, or with only the co-buyer's favorites. Within each choice the homes should keep their relative order. Existing callers that state no choice must get exactly the list they get now.

The callback walks the favorite homes, asks SharedSearchHelper.getCobuyerFaved for each one, writes the answer onto the home with setCobuyerFaved, and then adds the home to favHomes without looking at that answer again. So the one fact that makes a group search different from a private list of favorites is known inside the loop, yet it has no influence on what the list looks like. Every home is added, in the order of the properties list.

That leaves a consumer who cares about shared favorites with extra work. It receives a LoginGroupFavHomeResult whose homes are mixed, and it has to sort or filter them by the co-buyer mark after delivery. The natural place for that decision is here, where the flag is already in a local variable and where the list is built.

I want three outcomes: the present order with everything in it, the co-buyer's favorites ahead of the rest, and the co-buyer's favorites alone. Two booleans could express that, but one combination of them would be meaningless, since asking for only the co-buyer's homes makes asking for them first pointless. A nested enum, FavoritesArrangement, with AS_DELIVERED, COBUYER_FAVED_FIRST and COBUYER_FAVED_ONLY says exactly what is allowed and reads clearly at the point of construction.

The choice goes in through a second constructor with a fourth parameter. SharedSearchResultsActivity builds this object with a context, a listener and a group id, so the three-argument constructor has to stay. It hands over to the new one with AS_DELIVERED, which means that caller compiles unchanged and gets the same list. I prefer this to a setter because the field can then be final, and nobody can change the arrangement between the start of the request and the arrival of its response.

The constructor needs some care about order. The existing comment says that init runs before groupId is assigned, and that groupId is therefore null during init. I leave that sequence as it is, because something in init may rest on it and this feature gives no reason to find out. The arrangement has no such history, so I assign it before init, and it is never seen unset. The comment about groupId stays true word for word.

For the ordering itself, I considered sorting favHomes after the loop with a comparator. That would need to read the co-buyer mark back from CorgiHome, and I only see it being set here, so I would have to check that a matching getter exists. A sort also hides the fact that the order within each part matters. Using two lists is simpler: homes that belong in front go to favHomes, homes that belong behind go to trailingHomes, and after the loop the second is appended to the first. Both are filled in loop order, so relative order is kept without any argument about sort stability.

The decision about where one home goes sits in a small private method, placeHome, which switches on the arrangement. Keeping it out of the loop leaves the loop body about marking homes, as it is now. AS_DELIVERED shares its branch with default and always adds to the leading list, so trailingHomes stays empty and appending it changes nothing. COBUYER_FAVED_ONLY simply does not add a home that the co-buyer has not faved.

Take four homes A, B, C and D in the properties list, where getCobuyerFaved gives false, true, false and true. Under the present lines favHomes ends up as A, B, C, D. Under the new lines AS_DELIVERED also gives A, B, C, D. COBUYER_FAVED_FIRST puts B and D in the leading list and A and C in the trailing one, so the result is B, D, A, C. COBUYER_FAVED_ONLY gives B, D.

Now take only A and C, neither faved by the co-buyer. The present lines give A, C, and so do AS_DELIVERED and COBUYER_FAVED_FIRST, the latter because an empty leading list followed by A and C is just A and C. COBUYER_FAVED_ONLY gives an empty list. That is still set on the result with setFavHomes as a normal success, which I think is right: the request worked, there is just nothing shared yet. A screen that uses this arrangement should probably word its empty state accordingly, and how the base class treats an empty list still has to be checked before one does.

The flag comes from the helper together with loginId, so the arrangement is only as good as that answer. If the helper reports false for every home, which is probably what happens when it cannot relate the favorites to a login, then the first arrangement falls back to the delivered order and the last one yields nothing. I do not add a special case for this, because silently switching to another arrangement would be harder to understand than an honest empty list.

Two comments become false and have to move with the code. The description at the top says the collected list is passed on, which should now mention that the arrangement decides its order and contents. The remark above the loop says homes are collected in the order of the properties list; that now holds within each of the two lists. The marking itself does not depend on the arrangement, so every home that is delivered carries its conversation, co-buyer and group details as before.

A test should feed a payload with mixed flags through the callback and pin the exact sequence for each arrangement, not just the set of homes, since a reversed or shuffled tail would otherwise pass. It should cover a list with no co-buyer favorites, and one where all homes are faved, for which all three arrangements must agree. Finally it should build the object with three arguments and confirm that the delivered order and the number of homes match the properties list, because that is the promise to existing callers.

@@ -3,8 +3,10 @@
  * base search util's callback flow. executeInitialRequest starts a GetGroupFavoritesTask whose
  * result goes to groupFavoritesCallback. That callback decodes the group members and the
  * properties from the JSON payload, marks each home with co-buyer and group details for the
- * current login, and passes the collected list on. Failures and empty responses go to the base
- * handler with a null result instead.
+ * current login, and passes the collected list on. The FavoritesArrangement chosen at construction
+ * decides whether that list keeps the delivered order, starts with the homes the co-buyer faved,
+ * or holds only those. Failures and empty responses go to the base handler with a null result
+ * instead.
  */
 package com.garraro.android.core.util.executeSearchUtils;
 
@@ -33,14 +35,37 @@
 import java.util.List;
 
 public class SharedSearchExecuteSearchUtil extends BaseExecuteSearchUtil<CorgiHome, LoginGroupFavHomeResult>{
+    /**
+     * How the favorite homes of the group are laid out in the delivered result. Homes that end up
+     * in the same part of the list always keep their relative order from the response.
+     */
+    public enum FavoritesArrangement {
+        /** Every home, in the order the response gives them. */
+        AS_DELIVERED,
+        /** Every home, with those the co-buyer faved ahead of the others. */
+        COBUYER_FAVED_FIRST,
+        /** Only the homes the co-buyer faved; the list is empty when there are none. */
+        COBUYER_FAVED_ONLY
+    }
+
     private final String LOG_TAG = getClass().getName();
     Gson gson = GenericEntryPointsKt.getDependency().getGson();
     JsonSanitizerManager jsonSanitizerManager = GenericEntryPointsKt.getDependency().getJsonSanitizerManager();
     LoginGroupsInfoUtil loginGroupsInfoUtil = GenericEntryPointsKt.getDependency().getLoginGroupsInfoUtil();
     private final Long groupId;
+    private final FavoritesArrangement favoritesArrangement;
 
     public SharedSearchExecuteSearchUtil(Context context, SearchEventListener searchEventListener, Long groupId) {
+        this(context, searchEventListener, groupId, FavoritesArrangement.AS_DELIVERED);
+    }
+
+    /**
+     * @param favoritesArrangement which homes the result holds and in what order, must not be null
+     */
+    public SharedSearchExecuteSearchUtil(Context context, SearchEventListener searchEventListener, Long groupId,
+                                         FavoritesArrangement favoritesArrangement) {
         super();
+        this.favoritesArrangement = favoritesArrangement;
         // init runs before groupId is assigned, so groupId is still null during init.
         this.init(context, searchEventListener);
         this.groupId = groupId;
@@ -86,10 +111,11 @@
             Long loginGroupId = loginGroupsInfoUtil.primaryLoginGroupId();
 
             List<CorgiHome> favHomes = new ArrayList<>();
+            // Homes that the arrangement puts behind the others; appended after the loop.
+            List<CorgiHome> trailingHomes = new ArrayList<>();
 
-
-            // Homes are collected in the order the properties list gives them, and each home
-            // object is changed in place before being added.
+            // Each of the two lists is filled in the order the properties list gives, and each
+            // home object is changed in place before being placed.
             for (LoginGroupFavoriteHome loginGroupFavoriteHome : loginGroupFavoriteHomes) {
                 boolean cobuyerFaved = SharedSearchHelper.getCobuyerFaved(loginGroupFavoriteHome, loginId);
                 // Depends only on the member map and the current login, so every home in the loop
@@ -101,9 +127,10 @@
                 home.setCobuyerFaved(cobuyerFaved);
                 home.setCobuyerName(cobuyerName);
                 home.setLoginGroupId(loginGroupId);
-                favHomes.add(home);
+                placeHome(home, cobuyerFaved, favHomes, trailingHomes);
+            }
+            favHomes.addAll(trailingHomes);
 
-            }
             LoginGroupFavHomeResult loginGroupFavHomeResult = new LoginGroupFavHomeResult();
             loginGroupFavHomeResult.setFavHomes(favHomes);
             // Success goes through this object's handleCallback, while the error paths above call
@@ -111,6 +138,32 @@
             SharedSearchExecuteSearchUtil.this.handleCallback(loginGroupFavHomeResult, throwable);
         }
     };
+
+    /**
+     * Adds the home to the list where the chosen arrangement wants it, or to neither list when the
+     * arrangement leaves it out.
+     */
+    private void placeHome(CorgiHome home, boolean cobuyerFaved,
+                           List<CorgiHome> leadingHomes, List<CorgiHome> trailingHomes) {
+        switch (favoritesArrangement) {
+            case COBUYER_FAVED_FIRST:
+                if (cobuyerFaved) {
+                    leadingHomes.add(home);
+                } else {
+                    trailingHomes.add(home);
+                }
+                break;
+            case COBUYER_FAVED_ONLY:
+                if (cobuyerFaved) {
+                    leadingHomes.add(home);
+                }
+                break;
+            case AS_DELIVERED:
+            default:
+                leadingHomes.add(home);
+                break;
+        }
+    }
 
     @Override
     protected void executeInitialRequest() {
